The download tests cover only one side of the OVERWRITE option. A cached uri sent with OVERWRITE false is checked to be answered from the cache without a request. Nothing checks that OVERWRITE true really fetches the uri again, replaces the file with the full content and ends DOWNLOADED. A regression that treats every cached uri as done would pass today. Add a case that pins down the overwrite path against the local server, and set up the cached uri in one shared way for both cases.

Today cachedUriIsNotFetchedAgain builds its cached state inline. It creates a temp file named "cached" with suffix ".mp3", registers it through service.cacheMap.setFilePath for uri("/a.mp3"), and pins the item with service.setItemPinned. It then sends DOWNLOAD with OVERWRITE false and checks several things: that ALREADY_IN_CACHE comes back with the temp file's path, that the item is READY, that no worker is started, that requests is empty, and that no foreground notification exists. That proves the cache short-circuit. It says nothing about the opposite setting, which is the whole reason the option exists.

The gap is real. If the service ignored OVERWRITE and always answered a cached uri with ALREADY_IN_CACHE, every test would still pass. The other download tests never set up a cached uri at all, so the overwrite path is untested.

I want a second case that starts from the same cached state and sends OVERWRITE true. Copying the three setup lines into a second test invites drift, for example pinning in one and not the other. So I pull them into a small helper, cache(path). It creates the temp file, records it as the file path of uri(path), pins the item and returns the file. The existing test keeps its name and every assertion. Only its first three lines become one call, and it still needs the returned file to compare TO_PATH.

I considered a different route the file also suggests: a server path that declares a length and then sends fewer bytes, to check truncated downloads. The error text and status the downloader would give for that cannot be read off these lines. The overwrite case, by contrast, rests on options and broadcasts the file already uses: "OVERWRITE" passed to command, DOWNLOADED carrying FROM_URI and TO_PATH, and the requests list the handler fills.

The new test caches "/a.mp3" and sends DOWNLOAD with OVERWRITE true. It then expects runStartedServices() to return one worker, in line with downloadsIntoTheCache, where a single FileDownloader handles the requests. It awaits one DOWNLOADED whose FROM_URI is uri("/a.mp3") and whose TO_PATH file holds exactly AUDIO. Because AUDIO byte i is (byte)i, a stale empty file or a truncated copy fails assertArrayEquals. It also expects the server log to read "[/a.mp3]", so exactly one request reached the server. No ALREADY_IN_CACHE broadcast may arrive, the item must end DOWNLOADED, and isCached must still hold.

I deliberately do not assert that TO_PATH equals the temp file path, or that the item stays pinned after the fetch. Whether the service reuses the existing path or picks a new one is probably an implementation detail, and the test should not freeze it. Reading whatever TO_PATH names covers both possibilities.

Here are the two OVERWRITE values on the same cached "/a.mp3". With false, the service answers ALREADY_IN_CACHE with the temp path, requests stays [], and the status is READY. That behaviour is unchanged. With true, the new case expects requests to be [/a.mp3], one DOWNLOADED whose file is the 20000 AUDIO bytes, and a status of DOWNLOADED. If the option were broken, no worker would start, so the runStartedServices() check would fail before await("DOWNLOADED", 1) is reached.

The header comment lists what the tests cover, and it would become incomplete. I reword "a cached uri" to say the uri is tried with OVERWRITE both false and true. No server behaviour changes, and no other test is touched.

@@ -3,8 +3,8 @@
  * runs the started workers with ServiceTest helpers. The server answers 404 under /missing/ and an
  * empty text/html reply for .html paths. Every other path gets the 20000 AUDIO bytes, and /slow/
  * paths send the first 8192 of them and then wait for release. The tests cover a full download
- * with a progress notification and autoplay, a cached uri, failed downloads, a cancel, and a
- * download recorded for a file that is no longer current.
+ * with a progress notification and autoplay, a cached uri with OVERWRITE false and true, failed
+ * downloads, a cancel, and a download recorded for a file that is no longer current.
  */
 package com.garrenor.descendants3;
 
@@ -123,6 +123,17 @@
         return statuses;
     }
 
+    /**
+     * Records a new empty temporary file as the cache file of the path's uri and pins the item, so
+     * the service takes that uri as already cached.
+     */
+    File cache(String path) throws Exception {
+        final File file = File.createTempFile("cached", ".mp3");
+        service.cacheMap.setFilePath(uri(path), file.getPath());
+        service.setItemPinned(uri(path), true);
+        return file;
+    }
+
     @Test
     public void downloadsIntoTheCache() throws Exception {
         service.switchToFile("downloads", false);
@@ -169,9 +180,7 @@
 
     @Test
     public void cachedUriIsNotFetchedAgain() throws Exception {
-        final File file = File.createTempFile("cached", ".mp3");
-        service.cacheMap.setFilePath(uri("/a.mp3"), file.getPath());
-        service.setItemPinned(uri("/a.mp3"), true);
+        final File file = cache("/a.mp3");
         // With OVERWRITE false, a cached uri is answered with ALREADY_IN_CACHE; no worker starts,
         // the server gets no request and no foreground notification is shown.
         command("DOWNLOAD", "FROM_URI", uri("/a.mp3"), "OVERWRITE", false);
@@ -181,6 +190,22 @@
         assertTrue(runStartedServices().isEmpty());
         assertTrue(requests.isEmpty());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void overwriteFetchesACachedUriAgain() throws Exception {
+        cache("/a.mp3");
+        // With OVERWRITE true, the cached uri is fetched again instead of being answered from the
+        // cache, and the downloaded file holds the full content.
+        command("DOWNLOAD", "FROM_URI", uri("/a.mp3"), "OVERWRITE", true);
+        assertEquals(1, runStartedServices().size());
+        final Intent downloaded = await("DOWNLOADED", 1).get(0);
+        assertEquals(uri("/a.mp3"), downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(downloaded.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertEquals("[/a.mp3]", requests.toString());
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri("/a.mp3")).status);
+        assertTrue(service.isCached(uri("/a.mp3")));
     }
 
     @Test
